Checks that wait for monitor events do not account for events that arrive late. When an expected event never comes, the failure text shows only what had been heard before the wait began, often an empty list, which makes a failing run hard to diagnose. An event that lands at the very end of the wait is missed altogether. The polling test counts its events as soon as the first match arrives, so a late duplicate goes unnoticed. Failures should state what was expected and everything heard by the end of the wait, and the exactly-one check should catch stragglers.

The weak spot is the shape of the assertions, which pass events.toString() as the first argument and the call to await as the second. Java evaluates arguments left to right, so the message is built before the waiting starts. If the wait fails, the text describes the list as it was some 30 seconds earlier. That is the one case where the message matters, because on success nobody reads it.

Take the first check, for the created a.txt. Suppose the list is still empty when the assertion is reached, and the monitor then delivers only "FileChangeEvent file changed: /tmp/w/a.txt". The present line waits out all 300 rounds and fails with "[]", which suggests a monitor that said nothing at all. With the message built after the wait, the failure names the expected "FileCreateEvent file created: a.txt within: /tmp/w" and lists the change event that did arrive. The first reading sends me looking at whether the monitor runs, the second at why it reports the wrong kind of event.

await itself has a smaller gap of the same sort. Each round looks at the list and then sleeps 100 ms, and after the 300th sleep the method returns false without looking again. Counting only the sleeps, the last look is at about 29.9 seconds, so an event added at 29.95 seconds is in the list when await gives up and is still treated as missing. Once the message is read after the wait, this would be actively confusing: the failure would print the very event it says never came. So I want one more look after the loop, and for that I pull the search out into a small method used in both positions. It keeps copying the list to an array first, since listener threads may add while it reads.

The simplest way to fix the message would be to store each await result in a local variable before asserting. That means an extra line at every one of the seven waits, and the next check someone writes can easily slip back to the one-line form. A helper that waits and then asserts puts the order in one place and makes the calls shorter. I leave the time limit, the interval and the matching by contains alone. Stricter matching may be worth having, but it is a different question and depends on the exact event texts.

The polling check has the matching problem on the success side. It waits for the change event and then immediately requires events.size() == 1. If the poller reports the same change again on its next pass, the list holds one entry when counted and two shortly after, and the test passes. The same goes for a wrong creation event that trails the change. A pause before the count closes most of that. I choose 2000 ms because the test already allows 1000 ms for the poller's first look, so twice that probably covers at least one further pass; the real polling interval still has to be checked against it.

For that count I take a copy of the Vector and use it for both the message and the size. Otherwise an event arriving between the two reads could make the text disagree with the number being judged. The Vector copy constructor is enough, so no new import is needed. For the duplicate example, the present line passes with one entry, while the new one fails and prints both entries.

What a passing run costs is the fixed two seconds in the polling test. The waits still return as soon as a match is found, so the checks in the folder test gain no delay. The sharper count could expose a poller that really does report a change twice, and that would be a true finding, not a reason to shorten the pause.

Everything each check demands stays as strict as it is: the same expected texts, the same lists, and still exactly one event for the polled folder. No separate test for the helpers seems worthwhile, since a deliberate miss would have to sit through the whole wait. The comment at the top describes how await polls, so it should also mention the final look and what a failed wait reports.

@@ -4,7 +4,8 @@
  * rounds, about 30 seconds, for an entry containing the expected text. The first test goes through
  * FileMonitor.createFor, expecting a JNotify monitor for a folder and a polling one for a path
  * that does not exist yet, then uses FAMFileMonitor directly; the second uses PollingFileMonitor
- * on a relative folder.
+ * on a relative folder. After its last round await looks once more, and a failed wait reports the
+ * events heard by then.
  */
 package ca.pelvirex.java.file;
 
@@ -20,15 +21,28 @@
 import org.junit.Test;
 
 public class FileMonitorTest {
+	private static boolean heard(List<String> events, String expected) {
+		// Copies to an array first so listener threads can keep adding while this loop reads.
+		for (String event : events.toArray(new String[0]))
+			if (event.contains(expected))
+				return true;
+		return false;
+	}
+
 	private static boolean await(List<String> events, String expected) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			// Copies to an array first so listener threads can keep adding while this loop reads.
-			for (String event : events.toArray(new String[0]))
-				if (event.contains(expected))
-					return true;
+			if (heard(events, expected))
+				return true;
 			Thread.sleep(100);
 		}
-		return false;
+		// An event may still have come in during the last sleep.
+		return heard(events, expected);
+	}
+
+	private static void assertHeard(List<String> events, String expected) throws InterruptedException {
+		// Waits before building the message, so that it shows what arrived during the wait.
+		boolean found = await(events, expected);
+		assertTrue("expected: " + expected + " but heard: " + events, found);
 	}
 
 	private static Listener recording(List<String> events) {
@@ -47,16 +61,16 @@
 		File file = new File(dir, "a.txt");
 		Files.write(file.toPath(), "one".getBytes());
 		// The expected text fixes the event format: file name, then the folder it appeared in.
-		assertTrue(events.toString(), await(events, "FileCreateEvent file created: a.txt within: " + dir.getAbsolutePath()));
+		assertHeard(events, "FileCreateEvent file created: a.txt within: " + dir.getAbsolutePath());
 		Files.write(file.toPath(), "two".getBytes());
-		assertTrue(events.toString(), await(events, "FileChangeEvent file changed: " + file.getAbsolutePath()));
-		assertTrue(alsoHeard.toString(), await(alsoHeard, "FileChangeEvent file changed: " + file.getAbsolutePath()));
+		assertHeard(events, "FileChangeEvent file changed: " + file.getAbsolutePath());
+		assertHeard(alsoHeard, "FileChangeEvent file changed: " + file.getAbsolutePath());
 		File renamed = new File(dir, "b.txt");
 		file.renameTo(renamed);
 		// The rename event is expected to report the new full path and the old bare name.
-		assertTrue(events.toString(), await(events, "FileRenameEvent file renamed: " + renamed.getAbsolutePath() + " old name: a.txt"));
+		assertHeard(events, "FileRenameEvent file renamed: " + renamed.getAbsolutePath() + " old name: a.txt");
 		renamed.delete();
-		assertTrue(events.toString(), await(events, "FileDeleteEvent file deleted: " + renamed.getAbsolutePath()));
+		assertHeard(events, "FileDeleteEvent file deleted: " + renamed.getAbsolutePath());
 		assertTrue(monitor.getClass().getName(), monitor instanceof JNotifyFileMonitor);
 		// A file that neither JNotify nor FAM can watch, in a folder not there yet, is polled.
 		FileMonitor missing = FileMonitor.createFor(recording(events), new File(dir, "later/d.txt"));
@@ -65,7 +79,7 @@
 		List<String> famEvents = new Vector<String>();
 		new FAMFileMonitor(recording(famEvents)).monitorFile(dir, false);
 		Files.write(new File(dir, "c.txt").toPath(), "fam".getBytes());
-		assertTrue(famEvents.toString(), await(famEvents, "FileChangeEvent file changed: " + new File(dir, "c.txt").getAbsolutePath()));
+		assertHeard(famEvents, "FileChangeEvent file changed: " + new File(dir, "c.txt").getAbsolutePath());
 	}
 
 	@Test(timeout = 60000)
@@ -82,9 +96,12 @@
 		// Gives the poller time for its first look before the change.
 		Thread.sleep(1000);
 		Files.write(file.toPath(), "two".getBytes());
-		assertTrue(events.toString(), await(events, "FileChangeEvent file changed: " + file.getAbsolutePath()));
+		assertHeard(events, "FileChangeEvent file changed: " + file.getAbsolutePath());
+		// Gives a late second event time to show up before the count.
+		Thread.sleep(2000);
 		// Exactly one event: the file that existed before monitoring began is not reported as
-		// created.
-		assertTrue(events.toString(), events.size() == 1);
+		// created. Counts a copy, so the message lists the very events that were counted.
+		List<String> settled = new Vector<String>(events);
+		assertTrue(settled.toString(), settled.size() == 1);
 	}
 }
